The check-standard list lets a screen register an item click listener, but tapping a row's header only expands or collapses that row. The listener is never told, so any screen that registers one gets nothing. A header tap should still toggle the row exactly as it does now, and then report the tapped view and the row's current position to the registered listener.

Today `setOnItemClickListener` stores the listener in `mOnItemClickListener`, but nothing in `onBindViewHolder` ever reads that field. The header's click handler flips the colours, the arrow and the detail visibility, and stores the new state with `model.setSelected`. Then it returns. The public `OnRecyclerViewItemClickListener` interface is therefore dead. A screen that registers it, for example to react when a standard is opened, is silently ignored. Both activities that build this adapter construct it with the activity as context, and nothing stops them from registering a listener.

The click handler is also a second copy of the painting already done at bind time. The bind code and the tap code each set the background, two text colours, the arrow drawable and the detail visibility, once for expanded and once for collapsed. I want the tap to toggle the row and then report it, with the toggle looking exactly like a rebind. So I move that painting into a single private method, `applyExpandedState(holder, expanded)`. Bind calls it with `model.isSelected()`. The tap flips the flag, calls the same method and then notifies the listener. That leaves one handler body instead of two mirrored branches, and a rebound row cannot look different from a freshly tapped one. I keep the explanatory comment about the collapsed branch resetting the status colour to grey, because that is still why the helper sets the status text colour to `BCBCBC` in its collapsed branch.

For the position I pass `holder.getAdapterPosition()` rather than the `position` captured by the bind. The captured value goes stale if items are inserted or removed without this row being rebound. When the holder has no position, that is `RecyclerView.NO_POSITION`, for instance during a removal animation, I skip the callback instead of reporting -1. The row still toggles in that case. With no listener registered, the null check keeps the behaviour identical to today. The tap still changes only the tapped row and does not call any notify method, so other expanded rows stay open as the existing comment says.

Take a list of three items with item 1 collapsed and a listener registered. Today a tap on item 1's header turns it white-on-main-background, shows `llDetail`, sets `selected` to true, and the listener receives nothing. After the change the row looks the same and `selected` is true, and the listener receives `onItemClick(view, 1)`, where `view` is `llContentMain`. A second tap collapses the row, restores the grey `BCBCBC` status colour, sets `selected` to false, and reports `onItemClick(view, 1)` again. The listener fires on both expand and collapse, and it fires after the model has been updated, so the listener can read the new state.

A test should pin down that one listener call happens per tap and that it carries the adapter position. It should also check that no call happens without a listener or with `NO_POSITION`. Binding an item whose `selected` is true should produce the same view state as tapping a collapsed item once.

@@ -47,9 +47,30 @@
         // example, 2 appears as "2".
         holder.tvCheckState.setText(String.valueOf(model.getCheckStatus()));
         holder.tvDes.setText(model.getContent());
+        applyExpandedState(holder, model.isSelected());
+        // A tap updates only this row, without asking the adapter to rebind. Other expanded rows
+        // stay open.
+        holder.llContentMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The expanded flag is stored on the model and applied again on every bind.
+                boolean expanded = !model.isSelected();
+                model.setSelected(expanded);
+                applyExpandedState(holder, expanded);
+                if (mOnItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, adapterPosition);
+                    }
+                }
+            }
+        });
+    }
+
+    private void applyExpandedState(Holder holder, boolean expanded) {
         // Unlike the confirm adapter, the collapsed branch resets the status colour to grey
-        // itself, since no status-based colour is set earlier in this method.
-        if (model.isSelected()) {
+        // itself, since no status-based colour is set anywhere else.
+        if (expanded) {
             holder.llContentMain.setBackground(getDrawable(R.drawable.shape_main_bg));
             holder.tvCheckName.setTextColor(getColor(R.color.color_FFFFFF));
             holder.tvCheckState.setTextColor(getColor(R.color.color_FFFFFF));
@@ -63,31 +84,6 @@
             holder.ivJt.setImageDrawable(getDrawable(R.mipmap.compantarch_down));
             holder.llDetail.setVisibility(View.GONE);
         }
-        // A tap updates only this row, without asking the adapter to rebind. Other expanded rows
-        // stay open.
-        holder.llContentMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The expanded flag is stored on the model and applied again on every bind.
-                if (model.isSelected()) {
-                    holder.llContentMain.setBackground(null);
-                    holder.llContentMain.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                    holder.tvCheckName.setTextColor(getColor(R.color.color_333333));
-                    holder.tvCheckState.setTextColor(getColor(R.color.color_BCBCBC));
-                    holder.ivJt.setImageDrawable(getDrawable(R.mipmap.compantarch_down));
-                    holder.llDetail.setVisibility(View.GONE);
-                    // Clearing the flag makes the next bind draw this item collapsed too.
-                    model.setSelected(false);
-                } else {
-                    holder.llContentMain.setBackground(getDrawable(R.drawable.shape_main_bg));
-                    holder.tvCheckName.setTextColor(getColor(R.color.color_FFFFFF));
-                    holder.tvCheckState.setTextColor(getColor(R.color.color_FFFFFF));
-                    holder.ivJt.setImageDrawable(getDrawable(R.mipmap.compantarch_up_white));
-                    holder.llDetail.setVisibility(View.VISIBLE);
-                    model.setSelected(true);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
